The payment confirmation page shows the amount the same way whether or not the user can afford it, so a shortfall is easy to miss before pressing confirm. Show the amount in red when it exceeds the available balance, leaving its wording and the confirm button unchanged.

When the page is filled in, amountView receives the formatted amount with orderInfo.title appended, as one plain string. Nothing there looks at the balance, although isBalanceEnough already compares it with orderInfo.amount. With a balance of 500 and an amount of 700, the comparison is false, yet the text looks exactly as it would for a balance of 5000. The user probably learns about the shortfall only after pressing confirm, which is late for something the page can already work out.

I want the colour to follow isBalanceEnough, so that the page and the existing check cannot disagree. Calling setTextColor on the view would be the obvious route, but the colour would stick. The loader calls queryOrder on this fragment again, so the same view can probably be filled in twice, and a balance that has become sufficient would then need the old colour restored. Putting the colour in the text itself avoids that, because every fill replaces the text along with its styling. It also needs no new wording or layout. For the red I take the platform's holo_red_dark, which saves adding a colour resource.

The boundary stays where the comparison puts it: a balance of 700 against an amount of 700 counts as enough and stays plain, while 699 against 700 turns red. A null amount needs care, because isBalanceEnough returns false for it too. That means the amount is unknown, not that the balance is short, so the text stays plain. A null balance with a known amount does turn red, in line with the existing check.

The characters shown are the same in every case, since only a span is added. A test should pin down 500, 699 and 700 against 700, plus a null amount, checking both the text and whether a ForegroundColorSpan is present. It should also fill the page twice, first short and then sufficient, and expect no red the second time.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,7 +330,7 @@
                 // no space.
                 int scale = walletManager.getCoinPrecision(orderInfo.title);
                 String amount = DecimalUtils.formatScaledDecimal(orderInfo.amount, 2, scale);
-                amountView.setText(amount + orderInfo.title);
+                amountView.setText(highlightShortfall(amount + orderInfo.title));
             }
             // The order image or the av2 placeholder is shown at first. loadRecipientIcon may
             // replace it later.
@@ -455,6 +458,20 @@
         return balance.compareTo(orderInfo.amount) >= 0;
     }
 
+    /**
+     * Colours the amount text red when the balance does not cover the order. The colour is part of
+     * the text, so the next refreshUI replaces it. An unknown amount is left plain.
+     */
+    private CharSequence highlightShortfall(String amountText) {
+        if (orderInfo.amount == null || isBalanceEnough()) {
+            return amountText;
+        }
+        SpannableString styled = new SpannableString(amountText);
+        int color = getColorValue(android.R.color.holo_red_dark);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void attachPage(DalvenoContainerActivity activity, AppBarLayout layout, YCTitleBar bar) {
         super.attachPage(activity, layout, bar);
